The lip-liner overlay can be placed with the wrong geometry when the frame rotation changes. The region's centre and the background size are worked out from the previous frame's rotation, while the mask's texture coordinates follow the new one, so that frame's liner lands in the wrong spot. The very first rotated frame is always affected. Rotations given as full turns or negative angles, such as 360 or -90, are also misread. Each frame should be placed entirely by its own rotation, with equivalent angles giving identical results. Results for 0, 90, 180 and 270 should otherwise stay as they are.

A lip-liner frame carries its own rotation, and two things depend on it. The ROI uniforms need to know whether the background width and height trade places, and the texture coordinates need to know which corner order to use. Both decisions read the field inputRotation, so they agree only if that field already holds the current frame's value when each of them runs.

It does not. In setLiplinerData the call to setRoiUniforms comes first, and inputRotation is assigned from m_rotation only after both buffers are filled. The swap test inside setRoiUniforms therefore sees whatever the previous frame left behind. The comment beside the late assignment says onDrawArraysPre reads the field for the next draws, so the corner order uses the new rotation while the centre and background size use the old one.

Take a background of 720 by 1280, a ROI at x 100, y 200, 200 wide and 100 high, arriving with rotation 90 after a frame with rotation 0. At present the test sees 0, the background goes out as 720 by 1280, and the centre is 200 / 720, about 0.278, and 250 / 1280, about 0.195. With the frame's own rotation the background is 1280 by 720 and the centre is 200 / 1280, about 0.156, and 250 / 720, about 0.347. That is a visible displacement, not a rounding matter.

The field starts at 0, so a first frame that arrives with 90 or 270 always hits this. During live preview the next frame with the same rotation puts it right, which makes the fault look like a flicker. If a caller supplies only one frame, for a still picture say, nothing corrects it until setLiplinerData is called again.

The smallest cure is to move the assignment above the call. I would rather not leave it there, because the dependency stays hidden: setRoiUniforms would still rely on a field its caller has to prepare, and a later reshuffle could break it again. The method already stores the mask size and ROI it is given, so it makes sense for it to receive the rotation as well and store it before using it. It is private, so the extra parameter affects only the one call in setLiplinerData.

The second weakness is how angles are compared. The swap test asks whether the value differs from 0 and from 180, and rotateTextureCoords compares it with three sums taken modulo 360. Neither recognises an equivalent angle written differently. For 360, the background is swapped although the frame is upright, and the corners match no branch and come back unchanged. For -90 the swap happens to be right, but the corners are again left alone.

With the reference angle at 90, an input of 0 should give the corners (0,1), (0,0), (1,1), (1,0), and an input of 360 gives (0,0), (1,0), (0,1), (1,1) today. After the change 360 is stored as 0, the background stays unswapped, and the difference from the reference is -90, which becomes 270 and picks the same order as an input of 0. Likewise -90 is stored as 270, differs from the reference by 180, and yields the reversed corners.

A small helper that brings any angle into 0 to 359 covers both sides. Java's remainder keeps the sign of the dividend, so a single % 360 is not enough for negative values: -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270. Keeping this in one place means the geometry and the corner order cannot drift into two different ideas of the same angle.

In rotateTextureCoords I apply the helper to the difference between the input and the reference angle instead of only to the input. The method is protected, so a subclass may pass a raw angle, and setRotation stores its argument as it stands. With a reference of -180, for instance, the present sum for the 90-degree case is -90, and an input of 270 never matches it. Normalising the difference handles both operands at once.

Once the difference is a single number, the chain of branches has little left to do. Each branch only copies the same four pairs in another order, so a table of corner indices, with one row per quarter turn, says the same thing and sits next to the coordinates it refers to. I have checked the rows against the branches: 90 degrees off takes corners 1, 3, 0, 2, 180 takes 3, 2, 1, 0, and 270 takes 2, 0, 3, 1. The equal case is the identity row.

Angles that are not whole quarter turns away need care, because dividing by 90 would quietly round them. An input of 45 against a reference of 90 leaves the corners unchanged today, and it must continue to do so. The lookup therefore uses the identity row whenever the difference is not a multiple of 90. The swap rule for such angles stays too: anything other than 0 or 180 after normalising still swaps the background.

In setRoiUniforms I choose the placed width and height once, right after storing the rotation, and derive the two size uniforms and both centre coordinates from that pair. The two existing branches send the same four uniforms and differ only in which dimension goes where, so the values for a correctly known rotation of 0, 90, 180 or 270 are the same. One side effect is worth noting: inputRotation is now set before the mask and map bytes are copied. If a copy throws because an array is too short, the rotation already matches the geometry that was just computed, where before it stayed on the older value.

Several comments have to follow. The one on rotateTextureCoords says that values outside 0 to 359 return the corners unchanged, which stops being true. The rotation member of the frame data should say which angles are understood, and setRotation should say the same for the reference angle. The note about who reads inputRotation belongs with the field once the late assignment is gone.

A test should pin down the transition, not just the steady state: a frame at 0 followed by one at 90, checking the centre and background values sent for the second, and a first frame at 90 on a new filter. For the corners, it should cover all four quarter turns against a reference of 90, then 360 against 0 and -90 against 270, and finally 45 to fix the unchanged fallback. The corner checks need no GL context, since the method is plain array work, though constructing the filter in a unit test still has to be checked; the uniform checks probably need a device or a way to capture the calls.

@@ -39,6 +39,18 @@
             1.0f, 0.0f,
             0.0f, 1.0f,
             1.0f, 1.0f,
+    };
+
+    /**
+     * Corner orders used by rotateTextureCoords, one row per quarter turn between the input
+     * rotation and the reference angle. Each entry is the index of the textureCoords pair that the
+     * output corner at that position takes.
+     */
+    private static final int cornerOrders[][] = {
+            {0, 1, 2, 3},   // same angle
+            {1, 3, 0, 2},   // 90 degrees off
+            {3, 2, 1, 0},   // 180 degrees off
+            {2, 0, 3, 1},   // 270 degrees off
     };
 
     private int texCoordLoc;
@@ -110,6 +122,10 @@
 
         public byte[] m_blend_weight_and_lvel_map;
 
+        /**
+         * Rotation of this frame in degrees. Equivalent angles mean the same thing, so 360 is
+         * read as 0 and -90 as 270.
+         */
         public int m_rotation;
         public boolean m_is_flipped;
 
@@ -171,32 +187,43 @@
     int roiWidth = 0, roiHeight = 0;
     ByteBuffer maskBuffer = null, blendMapBuffer = null;
     byte []maskData = null, blendMapData = null;
+    /**
+     * Rotation of the latest frame, always within 0–359. setRoiUniforms stores it, and
+     * onDrawArraysPre reads it to pick the texture-coordinate permutation for the next draws.
+     */
     int inputRotation = 0;
 
     /**
-     * Stores the mask size and ROI, then sends the ROI size, background size and normalized ROI
-     * centre to the shader. For example, roiX 100, roiWidth 200 and background width 720 give
-     * centre x (100 + 100) / 720 ≈ 0.278.
+     * Maps any angle in degrees to the equivalent one within 0–359, for example 360 to 0 and -90
+     * to 270.
+     */
+    private static int normalizeAngle(final int angle) {
+        // % keeps the sign of a negative angle, hence the second step
+        return (angle % 360 + 360) % 360;
+    }
+
+    /**
+     * Stores the mask size, ROI and rotation of one frame, then sends the ROI size, background size
+     * and normalized ROI centre to the shader. The rotation is stored first because it decides
+     * which background dimension is the width. For example, roiX 100, roiWidth 200 and background
+     * width 720 give centre x (100 + 100) / 720 ≈ 0.278 at rotation 0.
      */
     private void setRoiUniforms(int m_mask_width, int m_mask_height, int m_roi_x, int m_roi_y, int m_roi_width, int m_roi_height,
-                                int background_image_width, int background_image_height) {
+                                int background_image_width, int background_image_height, int m_rotation) {
+        inputRotation = normalizeAngle(m_rotation);
         maskWidth = m_mask_width; maskHeight = m_mask_height;
         roiX = m_roi_x; roiY = m_roi_y;
         roiWidth = m_roi_width; roiHeight = m_roi_height;
         setFloat(lipLinerWidthLoc, roiWidth);
         setFloat(lipLinerHeightLoc, roiHeight);
         // any rotation other than 0 and 180 swaps the background dimensions
-        if (inputRotation != 0 && inputRotation != 180) {
-            setFloat(bgWidthLoc, background_image_height);
-            setFloat(bgHeightLoc, background_image_width);
-            setFloat(centerXLoc, (roiX + 0.5f * roiWidth) / background_image_height);
-            setFloat(centerYLoc, (roiY + 0.5f * roiHeight) / background_image_width);
-        } else {
-            setFloat(bgWidthLoc, background_image_width);
-            setFloat(bgHeightLoc, background_image_height);
-            setFloat(centerXLoc, (roiX + 0.5f * roiWidth) / background_image_width);
-            setFloat(centerYLoc, (roiY + 0.5f * roiHeight) / background_image_height);
-        }
+        final boolean swapped = inputRotation != 0 && inputRotation != 180;
+        final int placedWidth = swapped ? background_image_height : background_image_width;
+        final int placedHeight = swapped ? background_image_width : background_image_height;
+        setFloat(bgWidthLoc, placedWidth);
+        setFloat(bgHeightLoc, placedHeight);
+        setFloat(centerXLoc, (roiX + 0.5f * roiWidth) / placedWidth);
+        setFloat(centerYLoc, (roiY + 0.5f * roiHeight) / placedHeight);
     }
 
     /**
@@ -215,7 +242,8 @@
             setRoiUniforms(liplinerData.m_mask_width, liplinerData.m_mask_height,
                            liplinerData.m_roi_x, liplinerData.m_roi_y,
                            liplinerData.m_roi_width, liplinerData.m_roi_height,
-                           liplinerData.m_background_image_width, liplinerData.m_background_image_height);
+                           liplinerData.m_background_image_width, liplinerData.m_background_image_height,
+                           liplinerData.m_rotation);
 
 
             // Copies only the bytes the mask size covers into an exactly sized buffer, then
@@ -227,9 +255,6 @@
             blendMapBuffer = ByteBuffer.allocate(256 * 4);
             blendMapBuffer.put(blendMapData, 0, 256 * 4);
             ((Buffer) blendMapBuffer).position(0);
-            // Read by onDrawArraysPre to pick the texture-coordinate permutation for the next
-            // draws.
-            inputRotation = liplinerData.m_rotation;
 
             // update color ,mapping color to
             // float    r need /255
@@ -270,48 +295,19 @@
 
     /**
      * Returns a new 8-float array with the four corner pairs reordered. With rotation 90, input 0
-     * matches the first branch and gives (0,1),(0,0),(1,1),(1,0); input 270 reverses the corners;
-     * input 180 gives (1,0),(1,1),(0,0),(0,1). Any other value, including one equal to rotation or
-     * outside 0–359, returns the corners unchanged.
+     * is 270 degrees off and gives (0,1),(0,0),(1,1),(1,0); input 270 reverses the corners; input
+     * 180 gives (1,0),(1,1),(0,0),(0,1). Equivalent angles such as 0 and 360 give the same result.
+     * An input equal to rotation, or not a whole number of quarter turns away from it, returns the
+     * corners unchanged.
      */
     protected float[] rotateTextureCoords(final float textureCoords[], final int textureRotation) {
         float []textureCoords_rotated = new float[8];
-        if(textureRotation == (rotation + 270) % 360) {
-            textureCoords_rotated[0] = textureCoords[4];
-            textureCoords_rotated[1] = textureCoords[5];
-            textureCoords_rotated[2] = textureCoords[0];
-            textureCoords_rotated[3] = textureCoords[1];
-            textureCoords_rotated[4] = textureCoords[6];
-            textureCoords_rotated[5] = textureCoords[7];
-            textureCoords_rotated[6] = textureCoords[2];
-            textureCoords_rotated[7] = textureCoords[3];
-        } else if(textureRotation == (rotation + 180) % 360) {
-            textureCoords_rotated[0] = textureCoords[6];
-            textureCoords_rotated[1] = textureCoords[7];
-            textureCoords_rotated[2] = textureCoords[4];
-            textureCoords_rotated[3] = textureCoords[5];
-            textureCoords_rotated[4] = textureCoords[2];
-            textureCoords_rotated[5] = textureCoords[3];
-            textureCoords_rotated[6] = textureCoords[0];
-            textureCoords_rotated[7] = textureCoords[1];
-        }else if(textureRotation == (rotation + 90)  % 360) {
-            textureCoords_rotated[0] = textureCoords[2];
-            textureCoords_rotated[1] = textureCoords[3];
-            textureCoords_rotated[2] = textureCoords[6];
-            textureCoords_rotated[3] = textureCoords[7];
-            textureCoords_rotated[4] = textureCoords[0];
-            textureCoords_rotated[5] = textureCoords[1];
-            textureCoords_rotated[6] = textureCoords[4];
-            textureCoords_rotated[7] = textureCoords[5];
-        } else {
-            textureCoords_rotated[0] = textureCoords[0];
-            textureCoords_rotated[1] = textureCoords[1];
-            textureCoords_rotated[2] = textureCoords[2];
-            textureCoords_rotated[3] = textureCoords[3];
-            textureCoords_rotated[4] = textureCoords[4];
-            textureCoords_rotated[5] = textureCoords[5];
-            textureCoords_rotated[6] = textureCoords[6];
-            textureCoords_rotated[7] = textureCoords[7];
+        // Normalizing the difference covers unusual values of both angles at once.
+        final int difference = normalizeAngle(textureRotation - rotation);
+        final int []cornerOrder = cornerOrders[difference % 90 == 0 ? difference / 90 : 0];
+        for (int corner = 0; corner < cornerOrder.length; corner++) {
+            textureCoords_rotated[2 * corner] = textureCoords[2 * cornerOrder[corner]];
+            textureCoords_rotated[2 * corner + 1] = textureCoords[2 * cornerOrder[corner] + 1];
         }
 
         return textureCoords_rotated;
@@ -404,7 +400,8 @@
 
     /**
      * Only stores the angle; it changes which inputRotation values rotateTextureCoords treats as
-     * 90, 180 or 270 degrees off, from the next draw on.
+     * 90, 180 or 270 degrees off, from the next draw on. Full turns and negative angles are
+     * accepted and count as their equivalent within 0–359.
      */
     public void setRotation(final int rotation) {
         this.rotation = rotation;
